When live recommendations arrive but no live card shows up in the news list, nothing tells us why. A missing result, a bad status, an empty list and a news list that is not there all end in the same silent refresh, and a failed load only prints a bare stack trace to standard error. Please make each of these outcomes distinguishable in the application log, with the stack trace kept for failures, and record where a card went and how many live items were cut. What gets inserted and how the view is notified must stay the same.

The observer takes a live-recommendation result, builds a card from it and puts that card into a news list that is already loaded. Its onNext has a single compound condition at the top: the result must exist, its list must exist and hold something, and the status must be 200. If any part fails, the whole block is passed over and the method goes straight to handleNewsItemUpdate with position 0. From the outside, a server answering with another status looks just like a server that has nothing to recommend.

There is a second silent exit further in. Even with a good result, the card is only added when newsContent and its list are both present. If either is null, the finished card is thrown away and the view gets the same call with position 0. That value is ambiguous too, because a card placed at the very top also reports 0. So the argument reaching the view cannot be used to tell whether anything was inserted.

Two examples make this concrete. Take a result with status 500 and a null list: today nothing is written anywhere and the view is called with position 0. Afterwards the view gets the same call, and the log carries a warning reading "Live card not built: status 500". Take a good result with five live items: today the list is cut to three without a trace. Afterwards a fine-level line says the card keeps 3 of 5 live items, and the card still holds the same three.

I want the explanation written where the decision is made, so the outer condition gets an else branch that hands the result to a small helper. The alternative is to split the compound condition into separate early returns, each with its own message. I decide against that because the notification at the end has to run on every path, and early returns would mean repeating that call or losing it. Else branches leave the control flow as it is.

Inside the helper the order of the checks matters. The condition in onNext looks at the list before the status, but for diagnosis the status should come first: a response with a bad status and no list is best explained by the status, and the missing list is probably just a consequence. After that come a missing list under status 200 and finally an empty list. The last case needs no test of its own, since a non-null result with status 200 and a non-empty list would have satisfied the condition and never reached the helper.

Levels need some thought, because a log that warns about ordinary events is soon ignored. An empty recommendation list is a normal answer, so it goes to fine, as do the truncation and the successful insertion. A null result, another status, a null list and a usable card with nowhere to go are all unexpected, so they are warnings. Under the usual logging defaults the fine messages stay hidden until someone turns them on, which suits details that are only wanted while chasing a placement question.

For a successful insertion the position alone is not much help, since the question will be why the card sits where it does. The loop just above the add raises position according to the entries it meets, so I also record the content types at the head of the list once the card is in. Three entries are enough to hold the ones the loop inspected plus the card. They are also safe to read: the loop has already called a method on the inspected entries, and the card is a fresh object. Building that text costs a small list, so it sits behind an isLoggable check.

onError currently calls printStackTrace, which sends the trace to standard error with no hint that live recommendations are involved. Passing the throwable to the logger at warning level keeps the full trace and adds that context. The visible differences are that added context and the channel the trace travels through. I use java.util.logging because it belongs to the standard library and this class needs nothing new to depend on. The error path still does not touch the view; changing that would be a behaviour decision, not a diagnostic one.

A test can attach a handler to the class's logger, set the level to fine, and feed in each case: a null result, status 500, status 200 with a null list, status 200 with an empty list, and a good result with a null newsContent or a null inner list. Each should yield its own message and level, and the view should receive exactly one call with position 0 every time. A good result with five items should yield both the truncation and the insertion message, with the logged position equal to the one passed to the view. An error should produce one warning carrying the same throwable and no call to the view.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播推荐卡片插入Observer
  */
 class NewsLiveContentObserver implements Observer<NewsLiveContentResult> {
+    
+    private static final Logger LOGGER = Logger.getLogger(NewsLiveContentObserver.class.getName());
     
     public final STNewsListFragmentPresenter presenter;
     public final NewsContentResult newsContent;
@@ -38,7 +42,8 @@
     @Override
     public final void onNext(NewsLiveContentResult result) {
         // position stays 0 and the view is still notified when the result is null, empty or not
-        // status 200, or when newsContent or its list is null; in those cases nothing is inserted.
+        // status 200, or when newsContent or its list is null; in those cases nothing is inserted
+        // and the reason is logged.
         int position = 0;
         if (result != null && result.getList() != null && result.getList().size() > 0 && result.status == 200) {
             ArrayList<NewsItemBean> list = new ArrayList<>();
@@ -46,6 +51,7 @@
             // The card holds at most three live items; subList is a view of the response list, not
             // a copy.
             if (beans.size() > 3) {
+                LOGGER.fine("Live card keeps 3 of " + beans.size() + " live items");
                 beans = beans.subList(0, 3);
             }
             for (LiveNewBean bean : beans) {
@@ -71,15 +77,54 @@
                         }
                     }
                     contentList.add(position, bean);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Live card inserted at position " + position + " with "
+                                + list.size() + " live items, list starts with types "
+                                + headTypes(contentList));
+                    }
+                } else {
+                    LOGGER.warning("Live card not inserted: loaded news content has no list");
                 }
+            } else {
+                LOGGER.warning("Live card not inserted: there is no loaded news content");
             }
+        } else {
+            logUnusableResult(result);
         }
         presenter.view.handleNewsItemUpdate(newsContent, position);
     }
     
     @Override
     public final void onError(Throwable e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Live recommendations failed to load, news list left as it is", e);
+    }
+    
+    /**
+     * Logs why a result gives no card. The status comes first because a bad one usually explains a
+     * missing list as well. An empty list is an ordinary answer and no reason to warn.
+     */
+    private static void logUnusableResult(NewsLiveContentResult result) {
+        if (result == null) {
+            LOGGER.warning("Live card not built: result is null");
+        } else if (result.status != 200) {
+            LOGGER.warning("Live card not built: status " + result.status);
+        } else if (result.getList() == null) {
+            LOGGER.warning("Live card not built: status 200 but the list is missing");
+        } else {
+            LOGGER.fine("Live card not built: no live items to recommend");
+        }
+    }
+    
+    /**
+     * Content types at the head of the list once the card is in. onNext checks at most two entries,
+     * so the first three hold those entries and the card itself.
+     */
+    private static List<String> headTypes(List<NewsItemBean> contentList) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0, length = Math.min(contentList.size(), 3); i < length; i++) {
+            types.add(String.valueOf(contentList.get(i).getContentType()));
+        }
+        return types;
     }
     
     @Override
